ManagerPermissions can only be asked about one permission at a time. A feature that needs several, such as the camera together with the microphone, has to make separate checks. It gets a separate system request for each one and has to combine the answers itself. Please let a caller check a list of permissions in one go. Only those that are neither blocked nor already held should be asked for, together in a single request. The caller should get one answer covering every permission in the list, with the result for each. Existing single-permission checks must behave exactly as they do now.

Today every check carries exactly one permission. checkPermissionResult puts one DataPermissionTask into permissionTasks, tryLaunchTask removes one task, and launchTask passes an array holding only that task's permission to ActivityCompat.requestPermissions. The receiving side matches this, because onRequestPermissionsResult reads permissions[0] and grantResults[0] and ignores any later entries. A caller that needs two permissions therefore goes through two requests, and it must count the two callbacks itself to know when both answers are in.

The platform call already accepts an array, so the limit lies in the queue and in the result handling. The queue has to hold requests, where one request is a list of tasks. The result handling has to visit every permission that comes back. I make permissionTasks a list of task lists and leave the callbacks map keyed by permission. That map still works because only one request is in flight at a time, and a list check removes duplicates from its input first.

The cheapest alternative is a wrapper that calls checkPermissionResult for each permission and gathers the answers. It would give the caller one callback, but each missing permission would still be queued as its own request, so the user would go through them one after another. Other checks could also be queued between two members of the list. Putting the list into one request avoids both problems, and the extra cost is confined to the queue and the result loop.

I call the new entry point checkPermissionResults and give it the same once flag as the single check. It reports a map from permission to PermissionCheckResult rather than one Boolean. A caller may want to continue with the camera alone, or treat DeniedPermanently differently from Denied, and a combined Boolean would lose that information. A caller that wants all or nothing can test every value with isSuccess, which checkPermission already uses.

The decision about blocked and held permissions must be the same for one permission and for many, so both entry points share it. That code moves under collectTask, which still answers at once for a blocked or granted permission but otherwise only adds a task to a list it receives. queueTasks then queues that list as one request and tries to launch it. For a single check this comes to the same sequence as now: either the callback runs immediately and nothing is queued, or one task is queued and tryLaunchTask is called.

Take CAMERA and RECORD_AUDIO, both missing and not blocked, checked with once set to false. Under the present lines these are two checks. The first sends an array with CAMERA and code 102, and the second waits in permissionTasks until the first result arrives. Under the new lines one array with both names is sent with code 102. If the platform returns grant values 0 and -1, CAMERA resolves to Granted. RECORD_AUDIO becomes Denied or DeniedPermanently depending on shouldShowRequestPermissionRationale, and the caller then receives one map with two entries. The present handler, given that same two-entry result, would look at CAMERA only.

If CAMERA is already held, collectTask records Granted for it straight away and the request contains RECORD_AUDIO alone. If everything in the list is already settled, the last recorded answer completes the map, the callback runs synchronously and nothing is queued. An empty list never reaches collectTask, so I answer it explicitly with an empty map; otherwise its callback would never run. A name listed twice is asked once and appears once in the map.

The once flag applies to the whole list, so all tasks in a request share it and the request code can be taken from the first task. With code 101 each refused permission is added to blockedPermissions individually, while an accepted one in the same request is not. An interrupted request, which arrives with empty arrays, already gives Denied to every entry in callbacks. For a list check this completes the map with Denied for everything that was asked for.

isActive has to stay true until all permissions of a result are resolved. The loop therefore finishes first, and only then is the flag cleared and the next request launched, so a check started from inside a callback is still queued as it is now. The list callback fires only when the map has as many entries as there are distinct permissions. This relies on the platform returning an entry for every permission it was asked about. BaseActivity keeps its ManagerPermissions private and forwards only the single checks, so it needs a forwarding method of its own before screens can use the list check.

Tests should pin down that two missing permissions lead to one requestPermissions call with both names and to one callback. They should also cover a mix of held, blocked and missing permissions, an empty list, a repeated name, and a one-time request in which only one of two permissions is refused. A single check queued behind a list check should launch only after the whole list is resolved. The existing single-permission paths deserve the same assertions as before, including the code 101 or 102 that is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for one activity, one at a time. A check answers at once when
  * the permission is blocked or already held. Otherwise a DataPermissionTask is queued and launched
- * only when no request is in flight. The activity's onRequestPermissionsResult must be forwarded
- * here: it resolves the waiting callback, clears isActive and launches the next queued task. A
+ * only when no request is in flight. The missing permissions of a list check are queued together
+ * and asked in one request. The activity's onRequestPermissionsResult must be forwarded here: it
+ * resolves the waiting callbacks, clears isActive and launches the next queued request. A
  * permission refused on a one-time request goes into a companion list shared by every instance, so
  * later checks of it report DeniedPermanently without asking.
  */
@@ -25,23 +26,26 @@
      * permissionTasks.
      */
     private var isActive = false
-    private val permissionTasks = arrayListOf<DataPermissionTask>()
+    // Each entry holds the tasks of one request.
+    private val permissionTasks = arrayListOf<List<DataPermissionTask>>()
     private val callbacks = HashMap<String,DataPermissionTask>()
 
-    private fun launchTask(task: DataPermissionTask) {
-        this.isActive = true
+    private fun prepareTask(task: DataPermissionTask) {
         task.taskStart = currentTime
         // Read before the dialog opens. A later denial is reported as DeniedPermanently only if no
         // rationale is due once the answer arrives.
         task.canBePermanent = !ActivityCompat.shouldShowRequestPermissionRationale(activity, task.permission)
         callbacks[task.permission] = task
-        // 101 marks a one-time request, 102 a repeatable one
-        ActivityCompat.requestPermissions(activity, kotlin.arrayOf(task.permission), if (task.once) 101 else 102)
     }
 
     private fun tryLaunchTask() {
         if (!isActive && permissionTasks.isNotEmpty()) {
-            launchTask(permissionTasks.removeAt(0))
+            val tasks = permissionTasks.removeAt(0)
+            isActive = true
+            tasks.forEach { prepareTask(it) }
+            val permissions = tasks.map { it.permission }.toTypedArray()
+            // 101 marks a one-time request, 102 a repeatable one; all tasks of a request share it
+            ActivityCompat.requestPermissions(activity, permissions, if (tasks[0].once) 101 else 102)
         }
     }
 
@@ -52,6 +56,38 @@
     }
 
     fun checkPermissionResult(permission: String, once: Boolean, callback: (PermissionCheckResult) -> Unit) {
+        val missing = arrayListOf<DataPermissionTask>()
+        collectTask(permission, once, missing, callback)
+        queueTasks(missing)
+    }
+
+    /**
+     * Checks several permissions and asks for the missing ones in a single request. The callback
+     * runs once, with a result for every permission in the list.
+     */
+    fun checkPermissionResults(permissions: List<String>, once: Boolean, callback: (Map<String, PermissionCheckResult>) -> Unit) {
+        val asked = permissions.distinct()
+        val results = HashMap<String, PermissionCheckResult>()
+        val missing = arrayListOf<DataPermissionTask>()
+        if (asked.isEmpty()) callback(results)
+        asked.forEach { permission ->
+            collectTask(permission, once, missing) { result ->
+                results[permission] = result
+                if (results.size == asked.size) callback(results)
+            }
+        }
+        queueTasks(missing)
+    }
+
+    private fun queueTasks(tasks: List<DataPermissionTask>) {
+        if (tasks.isNotEmpty()) {
+            permissionTasks.add(tasks)
+            tryLaunchTask()
+        }
+    }
+
+    // Answers at once if the result is already known, otherwise adds a task to the given list.
+    private fun collectTask(permission: String, once: Boolean, tasks: MutableList<DataPermissionTask>, callback: (PermissionCheckResult) -> Unit) {
         if (blockedPermissions.contains(permission)) {
             callback(PermissionCheckResult.DeniedPermanently)
         } else {
@@ -66,8 +102,7 @@
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 callback(PermissionCheckResult.Granted)
             } else {
-                permissionTasks += DataPermissionTask(permission, once, callback)
-                tryLaunchTask()
+                tasks += DataPermissionTask(permission, once, callback)
             }
         }
     }
@@ -86,9 +121,16 @@
             tryLaunchTask()
             return
         }
-        val permission = permissions[0]
+        permissions.forEachIndexed { index, permission ->
+            resolvePermission(permission, requestCode, grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        }
+        // Reached whether or not the permissions matched, so the next queued request still starts.
+        isActive = false
+        tryLaunchTask()
+    }
+
+    private fun resolvePermission(permission: String, requestCode: Int, accepted: Boolean) {
         if (callbacks.containsKey(permission)) {
-            val accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             // a denied one-time request is not asked again
             if (requestCode == 101 && !accepted) blockedPermissions.add(permission)
 
@@ -103,9 +145,6 @@
                 callback(result)
             }
         }
-        // Reached whether or not the permission matched, so the next queued task still starts.
-        isActive = false
-        tryLaunchTask()
     }
 
     companion object {
